On the mine tab, tapping comments, follow, drafts or my-circle while logged out only shows the login dialog. Once the login succeeds nothing more happens, so the user is left on the grid and has to find and tap the same cell again. Favorites already carries on to its page after a login.

The other four cells should do the same: after a successful login from the dialog, open the page that was tapped, for the account that has just logged in. A cancelled login should open nothing, the drafts red dot should clear only when drafts opens, and taps while logged in should behave as they do today.

Besides favorites, four cells in this grid need a login: comments, follow, drafts and my-circle. Each one asks LoginServer whether the user is logged in, dispatches its action if so, and otherwise calls login with the context, an empty string, 1 and LoginPageType.LOGIN_DIALOG. That call carries no callback, so the tapped destination is forgotten as soon as the dialog appears. The comment in the comments branch says it outright: the page is not opened after a successful login.

Favorites behaves differently. The comment on its branch says that it checks the login itself and opens the page through a callback after a login. So the same grid has two behaviours for what looks to the user like the same situation, and the weaker one covers four cells out of five. The need is to remember the chosen step across the dialog, not to change who needs a login.

Take a logged-out tap on the comments cell. Today login runs with those four arguments, the dialog shows, the user logs in, and PersonCommentActivity is never dispatched. With the new code the same dialog is requested with the same four leading arguments plus a callback, and onSuccess dispatches PersonCommentActivity. The second tap disappears.

I want this decision in one place, so I put it in a small private static method, runAfterLogin, which takes the context and a step. If the user is logged in it runs the step at once and returns. If not, it opens the dialog and runs the step from onSuccess. The alternative is to write a callback into each of the four branches the way favorites does, but that repeats the same condition and the same login arguments four times, and this kind of repetition is how the cells can drift apart again.

Another option is to replay the tap on the cell after the login. I reject it because the listener goes through onNoDoubleClick, whose name suggests that close clicks are filtered, and because the cell may probably have been bound to something else while the dialog was up. Holding the step itself keeps the user's choice independent of what the view shows later.

When the step reads its data matters as much as the fact that it runs. The follow URL contains KvConfig.userId. Suppose that value is empty while logged out and 1001 after the login. If the URL were built at tap time, the page would open with a vuid parameter that has nothing after the equals sign. So openFollowList builds the whole Action inside the step, and the same input gives vuid=1001. For a user who is already logged in the step runs immediately, so the value is still the one read at tap time, as it is now.

My-circle has the same concern with a different source. It reads the account wrapper and then the vuid inside accountUserInfo, and both must be present. Those reads already stand inside the logged-in branch, and they move into the step unchanged, so after a dialog login they see the new account. If the account info is absent, nothing opens, exactly as for a logged-in user without it today. Whether LoginServer fills the account info and the stored user id before it calls onSuccess is something that still has to be checked. Favorites does not settle it, because I have no reason to think its page needs a user id.

Drafts has a side effect besides opening: it calls clearRedDot after the dispatch. I keep both calls together in the step, in the same order. A logged-out tap therefore leaves the dot alone while the dialog is open, a cancelled login leaves it alone for good, and a successful login clears it right after drafts is dispatched. Clearing it at tap time would be wrong, since the user would lose the badge without having seen the page.

There is one subtlety in the later clear. It works through the holder stored on the item, and the login may probably cause the grid to refresh, so that holder could by then show another cell. The worst outcome I expect is a dot hidden on the wrong cell until its next bind. I do not add tracking for this now, but it deserves a look on a device with a dot on the drafts cell.

Comments and follow are written out inside the click listener, while drafts and my-circle are private methods reached through static entries that take the item and the context. I give comments and follow the same shape: openComments and openFollowList on the item, with openCommentsForItem and openFollowListForItem as the entries the listener calls. The listener branches shrink to one call each, and no login handling is left in those branches.

The file's convention is that each method of the item class itself first asks PatchRedirectCenter for a redirector under class number 16519 and a short index. The new methods follow it with indexes 30 to 34. Those are probably free, but if the numbers are allocated somewhere central, that has to be confirmed. The anonymous login callback gets no number of its own because I would have to make up a class number for it. It only runs the step it was handed, and runAfterLogin itself can be redirected. The note at the top of the file says every method asks first, so it has to mention this exception.

I leave favorites as it is. It already does what is wanted, and folding it into the shared method would change its own callback for no gain to the user. Only the comment on its branch changes, so that a reader knows why it does not go through runAfterLogin. The constructor is untouched too, so MineTabGridItemModel still creates the item by passing itself. The comments on my-circle and drafts that promise no follow-up after the dialog become false and need rewriting along with the code.

A failed or dismissed login needs no handling of its own. Only onSuccess runs the step, so in any other case the step is simply dropped together with the callback and the user stays on the grid, as today. Nothing is kept in a field, so an abandoned tap cannot fire later from a login started somewhere else. That is the reason I pass the step along instead of storing a pending destination on the item.

A test should pin down, for each of the four cells, that a logged-out tap requests the dialog and dispatches nothing before onSuccess, and that onSuccess then dispatches exactly that cell's page. The follow case should change the stored user id between the tap and the callback and expect the later value in the URL. The drafts case should expect the dot to survive until onSuccess and to be cleared after it. For a logged-in user the check is that the page is dispatched directly and login is never called.

@@ -5,7 +5,11 @@
  * click listener, clearRedDot and the static helpers at the end of the class later read that
  * stored state. So bindView must run before a tap or a red-dot clear. Every method first asks
  * PatchRedirectCenter for a redirector; when one exists, the call is handed to it whole and the
- * code below is skipped.
+ * code below is skipped. The login callback in runAfterLogin is the exception: it has no redirector
+ * of its own and only runs the step it was given.
+ *
+ * Comments, follow, drafts, my-circle and favorites need a login. A tap on one of them while logged
+ * out shows the login dialog, and the tapped page opens once that login succeeds.
  */
 package com.tencent.videolite.android.minetab;
 
@@ -238,8 +242,9 @@
             }
 
             // Setting and feedback open their page and then clear the dot. Comments, follow,
-            // drafts and my-circle need a login and show the login dialog otherwise. An unmatched
-            // type falls through to the model's own action.
+            // drafts and my-circle need a login; without one they show the login dialog and open
+            // their page after the login succeeds. An unmatched type falls through to the model's
+            // own action.
             @Override
             public void onNoDoubleClick(View v) {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(16528, (short) 2);
@@ -257,30 +262,19 @@
                     ActionUtils.dispatchAction(context, new Action("zalnetia://pelvania.com/FeedBackActivity"));
                     clearRedDotForItem(MineTabGridItem.this);
                 } else if (TextUtils.equals(((MineTabGridItemModel) modelForComments(MineTabGridItem.this)).mOriginData.type, MineTabGridListModel.TYPE_COMMENTS)) {
-                    if (LoginServer.getInstance().isLoggedIn()) {
-                        ActionUtils.dispatchAction(context, new Action("zalnetia://pelvania.com/PersonCommentActivity"));
-                    } else {
-                        // Shows the login dialog only; no callback is passed, so the comments page
-                        // is not opened after a successful login.
-                        LoginServer.getInstance().login(context, "", 1, LoginPageType.LOGIN_DIALOG);
-                    }
+                    openCommentsForItem(MineTabGridItem.this, context);
                 } else if (TextUtils.equals(((MineTabGridItemModel) modelForFollow(MineTabGridItem.this)).mOriginData.type, MineTabGridListModel.TYPE_FOLLOW)) {
-                    if (LoginServer.getInstance().isLoggedIn()) {
-                        // The follow list is opened for the user id read from KvConfig at tap
-                        // time.
-                        ActionUtils.dispatchAction(context, new Action("zalnetia://pelvania.com/FollowListActivity?vuid=" + KvConfig.userId.get()));
-                    } else {
-                        LoginServer.getInstance().login(context, "", 1, LoginPageType.LOGIN_DIALOG);
-                    }
+                    openFollowListForItem(MineTabGridItem.this, context);
                 } else if (TextUtils.equals(((MineTabGridItemModel) modelForDownload(MineTabGridItem.this)).mOriginData.type, MineTabGridListModel.TYPE_DOWNLOAD)) {
                     // The cache page opens without a login check.
                     openCache(MineTabGridItem.this, context);
                 } else if (TextUtils.equals(((MineTabGridItemModel) modelForBookmark(MineTabGridItem.this)).mOriginData.type, MineTabGridListModel.TYPE_BOOKMARK)) {
                     // Favorites checks the login itself and, after a login, opens the page through
-                    // its callback.
+                    // its own callback rather than through runAfterLogin.
                     openFavoritesPage(context);
                 } else if (TextUtils.equals(((MineTabGridItemModel) modelForGShot(MineTabGridItem.this)).mOriginData.type, MineTabGridListModel.TYPE_G_SHOT)) {
-                    // Drafts also clears this cell's red dot, but only when the user is logged in.
+                    // Drafts also clears this cell's red dot, but only when the page is opened; a
+                    // login that is still pending or was cancelled leaves the dot in place.
                     openDraftsForItem(MineTabGridItem.this, context);
                 } else if (TextUtils.equals(((MineTabGridItemModel) modelForMobilePost(MineTabGridItem.this)).mOriginData.type, MineTabGridListModel.TYPE_MOBILE_POST)) {
                     // The target URL comes from remote config group "creator_entry", key
@@ -306,8 +300,37 @@
     }
 
     /**
+     * Opens the user's own comments, at once when logged in or after a login made from the dialog.
+     */
+    private void openComments(Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 30);
+        if (redirector != null) {
+            redirector.redirect((short) 30, this, context);
+            return;
+        }
+        runAfterLogin(context, () ->
+                ActionUtils.dispatchAction(context, new Action("zalnetia://pelvania.com/PersonCommentActivity")));
+    }
+
+    /**
+     * Opens the follow list of the logged-in user, at once when logged in or after a login made
+     * from the dialog.
+     */
+    private void openFollowList(Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 31);
+        if (redirector != null) {
+            redirector.redirect((short) 31, this, context);
+            return;
+        }
+        // The user id is read from KvConfig inside the step, so a tap made while logged out uses
+        // the id of the account that has just logged in.
+        runAfterLogin(context, () ->
+                ActionUtils.dispatchAction(context, new Action("zalnetia://pelvania.com/FollowListActivity?vuid=" + KvConfig.userId.get())));
+    }
+
+    /**
      * Builds the circle page URL from the account's vuid with pageId=1. Logged in without account
-     * info does nothing, and logged out shows the login dialog with no follow-up action.
+     * info does nothing, and logged out shows the login dialog and opens the page after the login.
      */
     private void openMyCircle(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 6);
@@ -316,7 +339,8 @@
             return;
         }
 
-        if (LoginServer.getInstance().isLoggedIn()) {
+        runAfterLogin(context, () -> {
+            // Read inside the step, because a tap made while logged out has no account info yet.
             AccountUserInfoWrapper accountUserInfoWrapper = AccountManager.getInstance().getAccountUserInfo();
 
             String vuid;
@@ -331,9 +355,7 @@
                         "&pageId=1";
                 ActionUtils.dispatchAction(context, action);
             }
-        } else {
-            LoginServer.getInstance().login(context, "", 1, LoginPageType.LOGIN_DIALOG);
-        }
+        });
     }
 
     /**
@@ -351,8 +373,9 @@
     }
 
     /**
-     * After a successful dispatch the g-shot dot is cleared. When logged out only the login dialog
-     * shows and the dot stays.
+     * Opens drafts, at once when logged in or after a login made from the dialog. The g-shot dot is
+     * cleared right after the dispatch, so it stays while the dialog is open and when the login is
+     * cancelled.
      */
     private void openDrafts(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 5);
@@ -360,13 +383,11 @@
             redirector.redirect((short) 5, this, context);
             return;
         }
-        if (LoginServer.getInstance().isLoggedIn()) {
+        runAfterLogin(context, () -> {
             // The URL comes from ActionUtils' base builder with the page name, not a fixed string.
             ActionUtils.dispatchAction(context, new Action(ActionUtils.createBaseUrlBuilder("DraftsActivity").build()));
             clearRedDot();
-        } else {
-            LoginServer.getInstance().login(context, "", 1, LoginPageType.LOGIN_DIALOG);
-        }
+        });
     }
 
     /**
@@ -413,6 +434,34 @@
     }
 
     /**
+     * Runs the step at once when logged in. Otherwise it shows the login dialog and runs the step
+     * when that login succeeds; any other outcome drops the step. The step should read account data
+     * itself, since that data can change between the tap and the login.
+     */
+    private static void runAfterLogin(Context context, Runnable step) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 32);
+        if (redirector != null) {
+            redirector.redirect((short) 32, context, step);
+            return;
+        }
+        if (LoginServer.getInstance().isLoggedIn()) {
+            step.run();
+            return;
+        }
+        LoginServer.getInstance().login(
+                context,
+                "",
+                1,
+                LoginPageType.LOGIN_DIALOG,
+                new LoginResultCallback() {
+                    @Override
+                    public void onSuccess(LoginType loginType) {
+                        step.run();
+                    }
+                });
+    }
+
+    /**
      * Tags the given dot view with element id "dot" and params type and e_id; e_id is the dot's
      * tabId as a string. redDotInfo must be non-null, which updateRedDotView ensures.
      */
@@ -697,6 +746,18 @@
         return mineTabGridItem.mModel;
     }
 
+    /**
+     * Reaches the private comments opener for the given item.
+     */
+    public static void openCommentsForItem(MineTabGridItem mineTabGridItem, Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 33);
+        if (redirector != null) {
+            redirector.redirect((short) 33, mineTabGridItem, context);
+            return;
+        }
+        mineTabGridItem.openComments(context);
+    }
+
     public static Object modelForFollow(MineTabGridItem mineTabGridItem) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 19);
         if (redirector != null) {
@@ -706,6 +767,18 @@
     }
 
     /**
+     * Reaches the private follow-list opener for the given item.
+     */
+    public static void openFollowListForItem(MineTabGridItem mineTabGridItem, Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16519, (short) 34);
+        if (redirector != null) {
+            redirector.redirect((short) 34, mineTabGridItem, context);
+            return;
+        }
+        mineTabGridItem.openFollowList(context);
+    }
+
+    /**
      * Returns the item's model for the download test in the click listener.
      */
     public static Object modelForDownload(MineTabGridItem mineTabGridItem) {
